The back key is caught at startup, but the game has no idea where the player came from. Each show method just swaps in a stored screen, so a screen that wants to return the player to the previous one has to hard-code a target. A help or bonus screen reached from different places cannot send the player back correctly. The game should remember the path the player took so any screen can return to the previous real screen. Loading screens should be skipped, and the menu should count as the root where going back is no longer possible.

Today the class builds every screen once in init, keeps them in package-level fields, and each show method passes one of them to setScreen. Nothing records which screen was on display before the switch. Every transition is therefore a one-way jump. A screen that reacts to the caught back key can only call a fixed show method, such as showMenu or showWorld, regardless of how the player got there. Because init calls Gdx.input.setCatchBackKey(true), the platform's own back behaviour is gone. The only thing that can stand in for it is whatever each screen hard-codes.

The need follows from the design the header comment describes. Screens are kept as single instances so they keep their state between visits. That makes it natural to go back to an earlier screen and find it as it was. But the class offers no way to ask which one that was. The help screen is the obvious case. It is reached from more than one place, and returning to a fixed screen from it is wrong whenever the player did not come from there.

I want a history of screens that lives in this class, since this class is the only place every switch passes through. All show methods will route through one private helper. The helper remembers the screen being left and then calls setScreen exactly as before. A public goBack returns to the most recent remembered screen. It reports false when there is nothing to return to, so the menu screen, which probably handles back by showing the exit dialog through the handle, can keep that behaviour. A small canGoBack lets a screen decide in advance, for instance whether to show a back button.

I keep my own record of the current screen in a field rather than asking the superclass what is showing. That way the history only depends on calls this class makes itself. It is updated in the same place setScreen is called, so the two cannot drift apart as long as everything goes through the helper. The one direct setScreen call left outside the helper is inside goBack, which also updates the field.

Loading screens must never be remembered. The first screen is a throwaway LoadingScreen made in init, which later hands off to the menu. LoadingGameScreen sits between the world map and the game and then calls showGame. If either were pushed, going back from the game would land on a loading screen that immediately moves forward again. The helper therefore treats the loadgame instance and any LoadingScreen as transient and does not push them when leaving them. init switches to its LoadingScreen through the helper too. The recorded current screen is then right from the start, and when the menu takes over there is nothing to remember.

The menu is the root. showMenu switches first and then clears the history. Returning to the menu from anywhere means back no longer has a target, and goBack returns false there. That matches a game whose back key on the menu means quit.

History must not grow without bound, because players loop between the world map, loading and the game many times. An alternative would be a size cap that drops the oldest entries. That would still let the same screen appear several times and make back step through repeats. Instead, when the target screen is already in the history, the helper pops everything down to and including it rather than pushing the current screen. The history can then never contain a screen twice, so it is bounded by the handful of screens this class owns. It also behaves sensibly: going forward to a screen you already passed through acts like going back to it.

Here is a concrete run. Starting on the menu, showWorld, showLoadingGame(false) and then showGame leave the history as worldmap over menu, with the game current. The loading screen was skipped when left. goBack shows worldmap and leaves menu in the history. A second goBack shows menu and empties it. A third returns false and changes nothing. Today the same sequence offers no way back at all short of each screen naming a target.

A second run shows the de-duplication. From the menu go to the world map, then help, then call showWorld again. Today that simply shows the world map. With the history, the help screen is not pushed, because worldmap is found already in the history and popped. That leaves only menu underneath, so back from the world map still goes to the menu, not to help.

Switching to the screen that is already current leaves the history alone but still calls setScreen, so whatever the superclass does in that case is unchanged. A null target, which is only possible if a show method runs before init, compares equal to the null current field and goes straight to setScreen as it does today. The static flags in showLoadingGame are still set before the switch, so the comment about them holding when the loading screen becomes current stays true. The one-argument form still leaves isHelpScreen as it was. dispose clears the history and the current field so that no screen references outlive the game.

Nothing a caller uses today changes. The handle field and every show method keep their names and signatures. Each still calls setScreen with the same stored instance. No screen is forced to use goBack, and wiring individual screens' back handling to it can happen separately. The class header comment, which says the show methods only pass an instance to setScreen, has to be corrected to describe the remembering.

A test should pin down several things. A loading screen never appears as a goBack target. showMenu leaves goBack returning false. Revisiting a remembered screen trims the history rather than duplicating it. goBack restores the exact stored instance, so the screen's state survives.

@@ -2,11 +2,14 @@
  * Sets up the game's global settings and saved data, builds each screen once, then switches among
  * them on request. init turns on music and vibration, fixes the 720 by 1280 layout, loads Settings
  * and Pref, and makes a new LoadingScreen current while the other screens wait in fields. The show
- * methods only pass one of those stored instances to setScreen, so a screen keeps its state
- * between visits. The constructor stores its IHandle in a static field that other code reads
- * without a game reference.
+ * methods pass one of those stored instances to setScreen, so a screen keeps its state between
+ * visits, and remember the screen being left so that goBack can return to it. Loading screens are
+ * never remembered, and showing the menu starts the history afresh. The constructor stores its
+ * IHandle in a static field that other code reads without a game reference.
  */
 package com.dorvelix.ninkakashi;
+
+import java.util.ArrayDeque;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
@@ -40,6 +43,10 @@
 	Screen gamelogic;
 	Screen worldmap;
 	Screen loadgame;
+	/** Screen last switched to through this class; null until init runs. */
+	private Screen current;
+	/** Screens left behind, most recent first. Loading screens never enter it. */
+	private final ArrayDeque<Screen> history = new ArrayDeque<Screen>();
 	public MainGame(IHandle mhandle) {
 		handle = mhandle;
 	}
@@ -60,7 +67,7 @@
 		gamelogic = new GameScreen(this); 
 		menu = new MenuScreen(this);
 		worldmap = new WorldmapScreen(this);
-		setScreen(new LoadingScreen(this));
+		switchTo(new LoadingScreen(this));
 		bonus = new BonusScreen(this);
 		loadgame = new LoadingGameScreen(this);
 		help = new HelpScreen(this);
@@ -73,10 +80,12 @@
 	public void dispose() {
 		super.dispose();
 		Assets.dispose();
+		history.clear();
+		current = null;
 	}
 	
 	public void showIntro() {
-		setScreen(intro);
+		switchTo(intro);
 	}
 	
 
@@ -87,32 +96,76 @@
 	 */
 	public void showLoadingGame(boolean bonus) {
 		LoadingGameScreen.isBonusScreen = bonus;
-		setScreen(loadgame);
+		switchTo(loadgame);
 	}
 	
 	public void showLoadingGame(boolean bonus, boolean isHelpscreen) {
 		LoadingGameScreen.isBonusScreen = bonus;
 		LoadingGameScreen.isHelpScreen = isHelpscreen;
-		setScreen(loadgame);
+		switchTo(loadgame);
 	}
 	
 	public void showGame() {
-		setScreen(gamelogic);
+		switchTo(gamelogic);
 	}
 	
 	public void showHelp() {
-		setScreen(help);
+		switchTo(help);
 	}
 	
 	public void showMenu() {
-		setScreen(menu);
+		switchTo(menu);
+		// The menu is the root: going back from it is left to the caller.
+		history.clear();
 	}
 	
 	public void showWorld() {
-		setScreen(worldmap);
+		switchTo(worldmap);
 	}
 	
 	public void showBonus() {
-		setScreen(bonus);
+		switchTo(bonus);
+	}
+	
+	/**
+	 * Returns to the screen that was shown before the current one, skipping loading screens.
+	 * Returns false, and leaves the current screen in place, when there is nowhere to go back to,
+	 * for example on the menu, so the caller can fall back to its own handling of the back key.
+	 */
+	public boolean goBack() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		Screen previous = history.pop();
+		current = previous;
+		setScreen(previous);
+		return true;
+	}
+	
+	public boolean canGoBack() {
+		return !history.isEmpty();
+	}
+	
+	/**
+	 * Every show method goes through here. The screen being left is remembered unless it is a
+	 * loading screen; if the target is already remembered, everything above it is dropped
+	 * instead, so the history never holds a screen twice.
+	 */
+	private void switchTo(Screen next) {
+		if (next != current) {
+			if (history.contains(next)) {
+				while (history.pop() != next) {
+					// drop the screens visited after next
+				}
+			} else if (current != null && !isTransient(current)) {
+				history.push(current);
+			}
+			current = next;
+		}
+		setScreen(next);
+	}
+	
+	private boolean isTransient(Screen screen) {
+		return screen == loadgame || screen instanceof LoadingScreen;
 	}
 }
